The home page's My Orders count can be overwritten by out-of-date answers. Each call to load the count starts a new request, and whichever reply arrives last decides whether the My Orders button and the I'm Here entry show, even if it answers an older request. A reply can also arrive after the customer has logged out or switched account, and it is still applied. Only the answer to the latest request, for the customer who is still signed in, should change the button. Repeated loads for the same customer should not pile up requests, and errors from dropped requests should not raise a dialog.

Today loadMyOrdersCount builds a POSPayments object, sets the page itself as its eventHandler and calls GetCustomerProfileOrderCountAsync with the customer token as it is at that moment. The reply comes back through the page's FensaLioFinished. That method checks the method name, casts the data to CustomerProfileOrdersResult and posts handleGetProfileCustomerOrdersCount to the UI thread. That method in turn posts again to call showMyOrdersButton or hideMyOrdersButton. Nothing links a reply to the request that caused it, so every reply that arrives is applied.

That causes problems because the activity calls loadMyOrdersCount whenever it thinks the count may have changed, and these requests may overlap. Suppose two requests are out and the older one is slower. The older reply lands last and its verdict wins. Because showMyOrdersButton and hideMyOrdersButton also write imHereVisible and myOrdersAvailable on the activity, an old answer does more than flip one button. It changes shared state that the list adapter redraws from.

The logout path makes this worse. The HomeButtonLogout case calls saveCustomerToken(null) and then hideLogoutButton. A count request started for the previous customer is still outstanding at that point. When its reply comes back with openOrders true, the page shows My Orders and sets imHereVisible for a customer who is no longer signed in. A change of account has the same problem: a reply about the first customer's orders can land after the second customer's request has already been answered.

Errors follow the same path. FensaLioFinishedWithException always prints the exception and shows an "Error" dialog. A failure from a request nobody cares about any more still interrupts the user with a modal dialog that cannot be cancelled by tapping outside it.

The code suggests one simple fix: keep the page as the single handler and remember the token that was last sent, then compare it when a reply arrives. That catches the logout and account-switch cases. It cannot tell two requests for the same token apart, so the out-of-order case stays broken. Another option is to count outstanding requests and act only when the count drops to zero. That drops useful answers while a slow request is still pending, and it goes wrong if a request never answers.

I would rather give each request its own small handler object. A private inner class, MyOrdersCountHandler, carries the generation number it was started with and the token it sent. It implements the POSPayments event interface, which the page already implements by its fully qualified name. I leave @Override off its four methods. The page's four callbacks together cover both interfaces, but I have not confirmed which interface declares which method, and without the annotation the class compiles either way. The handler only moves the reply to the UI thread and passes it on with its generation and token. All bookkeeping happens on the UI thread, where loadMyOrdersCount is probably also called, so the new fields need no locking.

The page keeps three fields: myOrdersCountGeneration, which goes up with every request and every cancellation, myOrdersCountPending, and myOrdersCountToken. When a reply arrives, finishMyOrdersCount returns at once if the generation is not the current one. If the generation matches, it clears the pending flag first. That way a reply whose token no longer matches still ends the in-flight state. The reply is applied only if the token it was sent with still equals mainContext.customerToken. A small sameToken helper treats two null tokens as equal, because a guest request sends a null or empty token. failMyOrdersCount does the same checks, but it prints the exception before checking, so every failure is still logged. Only the current request's failure reaches the dialog, with the same "Error" title and the same fallback text as before.

loadMyOrdersCount now returns early when mainContext is null, since it used to dereference it unconditionally. It also does not start a second request while one is pending for the same token. The reply already on its way will update the button, and starting another would only add a race. A request for a different token always goes ahead and bumps the generation, which makes any earlier reply stale. If starting the request throws, nothing will ever answer, so the catch clears the pending flag as long as no newer request has replaced this one. The exception is still printed, as today.

For logout I add a public cancelMyOrdersCount. It bumps the generation and clears the pending state, and buttonPressed calls it in the HomeButtonLogout case, between clearing the token and hiding the logout button. I do not hide My Orders on logout. A failed reply currently shows the button rather than hiding it, which suggests that unknown means visible, and I do not want to guess at that policy. The cancel method only makes sure no late answer changes the button. The activity may want to call it too when it swaps the home page, but that still has to be checked and is not part of this work.

handleGetProfileCustomerOrdersCount posted to the UI thread even though its only caller already runs there. I make it run directly. The result is the same as before: a null result does nothing, a successful reply with openOrders false hides, and everything else shows. The page's own FensaLioFinished stays, because both interfaces require it and other code may still point a request at the page. Its comment has to say that loadMyOrdersCount no longer sends replies there, and that anything that does arrive there is applied without the staleness check. The file's header comment, which describes the reply path, needs the same correction.

First example: a signed-in customer with token T1 triggers a load, which becomes generation 1, and then logs out. Logout cancels, so the generation becomes 2 and the token is cleared. The generation 1 reply then arrives with success true and openOrders true. Today showMyOrdersButton runs, myOrdersAvailable and imHereVisible become true, and the button reappears. With the change, finishMyOrdersCount sees generation 1 against current generation 2 and returns, so nothing moves.

Second example: a load for T1 is pending as generation 1, and the customer signs in as T2, which presumably triggers a new load as generation 2. Generation 2 answers first with openOrders true, and then generation 1 answers with openOrders false. Today the button ends up hidden, showing the wrong customer's answer. With the change, the first reply shows the button, the second is dropped by the generation check, and the button stays visible. A third case: two loads for T1 in a row now send only one request, because the second call finds a pending request for an equal token.

Tests should pin these cases down. A stale-generation reply changes neither myOrdersAvailable nor imHereVisible. A reply whose token differs from the current customerToken clears pending but changes nothing else. A repeated load for an unchanged token starts no second request. A stale exception prints but shows no dialog. A failed current reply still shows the button, and a successful one with openOrders false still hides it. Existing callers, the constructor, hideLogoutButton, showLogoutButton, loadMyOrdersCount and reload, keep their signatures and behave as before apart from the dropped stale replies.

@@ -5,8 +5,9 @@
  * HomeButton value to one of the activity's navigation calls. The page shares state with the
  * activity by writing its flags (loggedIn, imHereVisible, myOrdersAvailable, orderNowPressed) and
  * then calling notifyDataSetChanged, so the list redraws from them. loadMyOrdersCount starts a web
- * request whose reply arrives on a callback, moves to the UI thread, and decides whether the My
- * Orders button shows.
+ * request whose reply arrives on its own handler, moves to the UI thread, and decides whether the
+ * My Orders button shows. Only the reply to the latest request, sent with the customer token that
+ * is still current, is applied; older replies and their errors are dropped.
  */
 package com.common;
 
@@ -45,6 +46,19 @@
      * Kept so the order-count result can show or hide the button after construction.
      */
     private Button myOrdersButton;
+    /**
+     * Goes up with every order-count request and every cancellation. Each request remembers the
+     * value it started with, and only the reply of the latest one may change the My Orders button.
+     */
+    private int myOrdersCountGeneration = 0;
+    /**
+     * True while the latest order-count request has not answered yet.
+     */
+    private boolean myOrdersCountPending = false;
+    /**
+     * The customer token the latest order-count request was sent with.
+     */
+    private String myOrdersCountToken = null;
 
     public HomeButtonsPage(LocationsActivity context) {
 
@@ -289,9 +303,11 @@
 
             case HomeButtonLogout:
 
-                // Clears the stored token first, then sets loggedIn to false and redraws the list
-                // from the logged-out state.
+                // Clears the stored token first, drops any order-count request still out for the
+                // old customer, then sets loggedIn to false and redraws the list from the
+                // logged-out state.
                 mainContext.saveCustomerToken(null);
+                cancelMyOrdersCount();
                 hideLogoutButton();
 
                 break;
@@ -462,79 +478,129 @@
     }
 
     /**
-     * Starts the request asynchronously, and the result arrives in FensaLioFinished. Errors
-     * raised while starting it are only printed.
+     * Starts the request asynchronously, and the result arrives in a handler made for this
+     * request. A request already out for the same customer token is not repeated. Errors raised
+     * while starting it are only printed.
      */
     public void loadMyOrdersCount() {
 
-        // This page is the event handler, so the reply comes back through the finish callback or
-        // the exception callback.
+        if (mainContext == null) return;
+
+        String customerToken = mainContext.customerToken;
+
+        // The reply already on its way answers for this customer too, so a second request would
+        // only race with it.
+        if (myOrdersCountPending && sameToken(myOrdersCountToken, customerToken)) return;
+
+        myOrdersCountGeneration++;
+        final int generation = myOrdersCountGeneration;
+        myOrdersCountPending = true;
+        myOrdersCountToken = customerToken;
+
         POSPayments payments = new POSPayments();
         payments.setUrl(Utils.urlPOSPayments());
 
-        payments.eventHandler = this;
+        // Each request gets its own handler carrying its generation and token, so a late reply
+        // can be told apart from the reply of the latest request.
+        payments.eventHandler = new MyOrdersCountHandler(generation, customerToken);
 
         String appPassword = Utils.getAppPassword();
 
         try {
 
             Log.d("WebServer", "GetCustomerProfileOrderCount");
-            // Sends the app name, the app password and the current customer token.
-            payments.GetCustomerProfileOrderCountAsync(Utils.getAppName(mainContext), appPassword, mainContext.customerToken);
+            // Sends the app name, the app password and the customer token recorded above.
+            payments.GetCustomerProfileOrderCountAsync(Utils.getAppName(mainContext), appPassword, customerToken);
 
         } catch (Exception e) {
 
             System.out.println(e.toString());
 
-        }
-
-    }
-
-    /**
-     * A null result leaves the button as it is. A successful reply shows the button when
-     * openOrders is true and hides it otherwise, and a failed reply still shows it.
+            // Nothing was started, so no reply will end the pending state.
+            if (generation == myOrdersCountGeneration) myOrdersCountPending = false;
+
+        }
+
+    }
+
+    /**
+     * Drops any order-count request in flight: its reply or error is ignored when it arrives. The
+     * My Orders button keeps its current visibility.
+     */
+    public void cancelMyOrdersCount() {
+
+        myOrdersCountGeneration++;
+        myOrdersCountPending = false;
+        myOrdersCountToken = null;
+
+    }
+
+    /**
+     * Runs on the UI thread. A null result leaves the button as it is. A successful reply shows
+     * the button when openOrders is true and hides it otherwise, and a failed reply still shows it.
      */
     private void handleGetProfileCustomerOrdersCount(CustomerProfileOrdersResult result) {
 
         if (result == null) return;
 
-        if (result.success) {
-
-            final boolean anyOpen = result.openOrders;
-
-            mainContext.runOnUiThread(new Runnable() {
-
-                @Override
-                public void run() {
-
-                    if (anyOpen) {
-
-                        showMyOrdersButton();
-
-                    } else {
-
-                        hideMyOrdersButton();
-
-                    }
-
-                }
-
-            });
+        if (result.success && !result.openOrders) {
+
+            hideMyOrdersButton();
 
         } else {
 
-            mainContext.runOnUiThread(new Runnable() {
-
-                @Override
-                public void run() {
-
-                    showMyOrdersButton();
-
-                }
-
-            });
-
-        }
+            showMyOrdersButton();
+
+        }
+
+    }
+
+    /**
+     * Runs on the UI thread with a reply from the request started as the given generation. A
+     * reply from an older request is dropped. The latest reply ends the pending state, but it is
+     * only applied while the customer token it was sent with is still the current one.
+     */
+    private void finishMyOrdersCount(int generation, String customerToken, CustomerProfileOrdersResult result) {
+
+        if (generation != myOrdersCountGeneration) return;
+
+        myOrdersCountPending = false;
+
+        if (mainContext == null || !sameToken(customerToken, mainContext.customerToken)) return;
+
+        handleGetProfileCustomerOrdersCount(result);
+
+    }
+
+    /**
+     * Runs on the UI thread with an error from the request started as the given generation. Every
+     * error is printed, but only the latest request's error for the current customer is shown.
+     */
+    private void failMyOrdersCount(int generation, String customerToken, Exception ex) {
+
+        String msg = ex.toString();
+        System.out.println(msg);
+
+        if (generation != myOrdersCountGeneration) return;
+
+        myOrdersCountPending = false;
+
+        if (mainContext == null || !sameToken(customerToken, mainContext.customerToken)) return;
+
+        if(msg == null) msg = "Unknown error.";
+
+        showMessage("Error", msg);
+
+    }
+
+    /**
+     * Two null tokens count as the same customer, as a guest request sends no token.
+     */
+    private static boolean sameToken(String first, String second) {
+
+        if (first == null) return second == null;
+
+        return first.equals(second);
 
     }
 
@@ -543,6 +609,8 @@
 
         // Only the order-count reply is handled, and results for any other method name are
         // ignored. The data is cast to CustomerProfileOrdersResult and processed on the UI thread.
+        // loadMyOrdersCount gives each request its own handler, so its replies no longer come
+        // here; a reply that does arrive here is applied without the check for a newer request.
         if (methodName.equals("GetCustomerProfileOrderCount")) {
 
             final CustomerProfileOrdersResult result = (CustomerProfileOrdersResult)Data;
@@ -595,4 +663,63 @@
     @Override
     public void FensaLioStartedRequest() { }
 
+    /**
+     * The event handler for a single order-count request. It moves the reply or error to the UI
+     * thread together with the generation and token the request was started with.
+     */
+    private class MyOrdersCountHandler implements com.FensaLio.WebServices.POSPayments.IFensaLioEvents {
+
+        private final int generation;
+        private final String customerToken;
+
+        MyOrdersCountHandler(int generation, String customerToken) {
+
+            this.generation = generation;
+            this.customerToken = customerToken;
+
+        }
+
+        public void FensaLioFinished(String methodName, Object Data) {
+
+            if (!"GetCustomerProfileOrderCount".equals(methodName)) return;
+            if (mainContext == null) return;
+
+            final CustomerProfileOrdersResult result = (CustomerProfileOrdersResult)Data;
+
+            mainContext.runOnUiThread(new Runnable() {
+
+                @Override
+                public void run() {
+
+                    finishMyOrdersCount(generation, customerToken, result);
+
+                }
+
+            });
+
+        }
+
+        public void FensaLioFinishedWithException(final Exception ex) {
+
+            if (mainContext == null) return;
+
+            mainContext.runOnUiThread(new Runnable() {
+
+                @Override
+                public void run() {
+
+                    failMyOrdersCount(generation, customerToken, ex);
+
+                }
+
+            });
+
+        }
+
+        public void FensaLioEndedRequest() { }
+
+        public void FensaLioStartedRequest() { }
+
+    }
+
 }
